When a user picks the permanent option in the cancel-bill dialog, the confirmation that follows is the same for every screen. Its text always speaks of an inspection, whatever kind of bill is being abandoned. Cancelling it also closes the whole dialog as if the user had gone back to editing, so a mis-tap loses the chance to save a draft instead. A screen should be able to supply its own title, message and discard label, and to have cancelling lead back to the options. Screens that ask for neither must behave exactly as now.

The permanent option does not discard anything by itself. Its click handler calls showStrongAlert with a title, a message, a red discard label and a cancel label, and passes a StrongAlertListener that turns the answer into a code. The left button stores the permnate code, 2, in clicked and dismisses the dialog. The right button stores the goback code, 3, and dismisses it too. Both outcomes are fixed inside the handler, as are the texts, so a screen has no say in either.

The wording is the first weakness. The message says that after giving up the inspection no data of this inspection is recorded and nothing can be found afterwards. That suits a screen that abandons an inspection. The dialog is also built by entry and exit screens as well as the inspection ones, and it has a BillType of its own, so it serves more than one kind of bill. On some of those screens the sentence probably describes the wrong thing, at the very moment when the user needs to know exactly what disappears.

The second weakness is what cancel does. Someone who meant to keep a draft and hits the permanent option by mistake gets the alert, sensibly presses cancel, and finds the options gone as well. The caller receives 3, the same code as a deliberate return to editing, and cannot tell the two apart. The user then has to start abandoning the bill all over again to reach the draft option. Cancelling a confirmation normally undoes only the step that opened it.

I could simply make cancel always keep the options open, which would be shorter. But every existing screen gets a callback with 3 in that situation today, and I do not want to alter that for all of them at once. Some may do something in their goback branch that they count on. So the new outcome is a choice a screen makes, held in permnateKeepOpen, which starts as false. Each screen can move over when someone has looked at it.

For the texts I considered deriving them from billType. The trouble is that I would have to invent sentences for each kind of bill and decide which screens count as which, and BillType is already used for something else, namely whether the draft option appears. The screen knows what it is about to delete, so it should supply the words. Three fields hold the title, the message and the label of the discard button, and they start out with the present strings, moved into constants without altering a character.

Both settings go on the dialog as methods that return the dialog itself, rather than as further constructor parameters. The constructor already comes in two forms, and three strings plus a boolean would make a long row of arguments that are easy to swap. Screens often construct the dialog directly as an expression, and a method that returns the dialog fits onto that without forcing a local variable. An existing call that uses neither method compiles and runs as it does now.

A null text means the default text, not an empty one. That way a screen can replace only the message and leave the title and the label alone. It also means a dialog that is kept and shown again can go back to the standard wording by passing null. The consequence is that each call sets all three texts: a second call with only a message resets a title given earlier. I find that easier to predict than texts that pile up across calls, and the comment on the method says so.

Timing matters because the dialog can be configured before or after it is shown. The texts are read when the permanent option is tapped, since that is when the alert is built, and the keep-open setting is read when cancel is pressed. Neither touches the inflated layout, so neither depends on show() having run. Changing the texts while the alert is already up has no effect on that alert, which is reasonable.

In the keep-open case the right button handler has to do nothing at all. It must not store a code, because clicked is what the dialog reports, and it must not call dismiss(). The options dialog is not dismissed when the alert opens, so it is still there underneath. This relies on the alert closing itself when a button is pressed; the present listener never closes it explicitly, so that is probably how it works, but it should be checked on a device.

Take a screen that sets nothing and a user who taps the permanent option and then cancel. Now, clicked becomes 3 and the dialog closes. With the new code permnateKeepOpen is false, so the handler goes past the check, clicked becomes 3 and the dialog closes just the same. For a screen that turns keep-open on, the same two taps leave clicked null on a fresh dialog and the options on screen. If the user then chooses the draft, the callback gets 1, where today it would have got 3 and the draft would have needed a second attempt.

For the texts, a screen that passes null, its own message and null gets an alert with the title 危险操作提醒, its own message, and the label 彻底放弃 in red. The cancel label and the other arguments stay as they are. Confirming still reports 2 in every configuration, because the left button does not look at the new settings. The class comment says that either answer closes the dialog, which stops being true for a screen that opts in, so it needs to describe both outcomes.

A test should pin the default first: cancel on an untouched dialog reports 3 once and closes it. Then, with keep-open on, cancel should report nothing and leave the dialog showing, and a following choice should report its own code exactly once. Confirming should report 2 with the setting on and off. For the wording, I would check that custom texts reach the alert, that a null argument yields the standard text, and that a later call with nulls restores all three.

@@ -3,8 +3,9 @@
  * through the CustomDialog callback: 1 keeps the bill as a draft, 2 discards it permanently, 3
  * returns to editing. Each button stores its code in clicked and then calls dismiss(). The base
  * class is built non-cancelable here, so validate() makes dismiss() refuse until a code is set.
- * The permanent option first asks for confirmation in a second alert, and either answer there also
- * closes this dialog.
+ * The permanent option first asks for confirmation in a second alert. Confirming there closes this
+ * dialog with 2. Cancelling there closes it with 3, unless the screen asked to keep the options
+ * open. A screen can also supply its own texts for that alert.
  */
 package com.fenvarex.bigcar.weight;
 
@@ -18,11 +19,25 @@
 
 public class CancelBillDialog extends CustomDialog<Integer> {
 
+    private static final String DEFAULT_PERMNATE_TITLE = "危险操作提醒";
+    private static final String DEFAULT_PERMNATE_MESSAGE = "放弃查验后，不记录此次查验的任何数据，事后，您也无法找到此次查验的任何记录。";
+    private static final String DEFAULT_PERMNATE_BTN = "彻底放弃";
+
     private Integer clicked; //1 暂存运单 2 永久放弃  3 返回编辑
     /**
      * The default type shows all three options; only waybill hides the draft option.
      */
     private BillType billType = BillType.recordwaybll;
+    /**
+     * Texts of the confirmation behind the permanent option.
+     */
+    private String permnateTitle = DEFAULT_PERMNATE_TITLE;
+    private String permnateMessage = DEFAULT_PERMNATE_MESSAGE;
+    private String permnateBtn = DEFAULT_PERMNATE_BTN;
+    /**
+     * Whether cancelling that confirmation leads back to the options instead of reporting 3.
+     */
+    private boolean permnateKeepOpen = false;
 
     public CancelBillDialog(Context context, CustomDialog.DismissCallBack<Integer> dismissCallBack, Integer defaultValue) {
         super(context, dismissCallBack, defaultValue);
@@ -52,22 +67,7 @@
         view.findViewById(R.id.dialog_cancelbill_permnate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertUtil.getInstance().showStrongAlert(context, "危险操作提醒", "放弃查验后，不记录此次查验的任何数据，事后，您也无法找到此次查验的任何记录。",
-                        "彻底放弃", Color.RED, "取消", null, new StrongAlertListener() {
-                            @Override
-                            public void onLeftBtnClick() {
-                                clicked = cancelBillType.permnate.getType();
-                                CancelBillDialog.this.dismiss();
-                            }
-
-                            // Cancelling the confirmation still closes this dialog, reporting 3 as
-                            // if go back had been pressed.
-                            @Override
-                            public void onRightBtnClick() {
-                                clicked = cancelBillType.goback.getType();
-                                CancelBillDialog.this.dismiss();
-                            }
-                        }, false);
+                showPermnateConfirm();
             }
         });
         view.findViewById(R.id.dialog_cancelbill_goback).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +78,29 @@
             }
         });
         return view;
+    }
+
+    private void showPermnateConfirm() {
+        AlertUtil.getInstance().showStrongAlert(context, permnateTitle, permnateMessage,
+                permnateBtn, Color.RED, "取消", null, new StrongAlertListener() {
+                    @Override
+                    public void onLeftBtnClick() {
+                        clicked = cancelBillType.permnate.getType();
+                        CancelBillDialog.this.dismiss();
+                    }
+
+                    @Override
+                    public void onRightBtnClick() {
+                        if (permnateKeepOpen) {
+                            // This dialog is still open under the alert, so the user picks again.
+                            return;
+                        }
+                        // Otherwise cancelling closes this dialog too, reporting 3 as if go back
+                        // had been pressed.
+                        clicked = cancelBillType.goback.getType();
+                        CancelBillDialog.this.dismiss();
+                    }
+                }, false);
     }
 
     @Override
@@ -99,6 +122,27 @@
     public void hideTemp() {
         view.findViewById(R.id.dialog_cancelbill_temp).setVisibility(View.GONE);
         view.findViewById(R.id.dialog_cancelbill_temp_desc).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the texts of the confirmation behind the permanent option. Each call sets all three, and
+     * null stands for the default text. They are read when the confirmation opens, so this may be
+     * called before or after show().
+     */
+    public CancelBillDialog setPermnateConfirmText(String title, String message, String btnText) {
+        permnateTitle = title == null ? DEFAULT_PERMNATE_TITLE : title;
+        permnateMessage = message == null ? DEFAULT_PERMNATE_MESSAGE : message;
+        permnateBtn = btnText == null ? DEFAULT_PERMNATE_BTN : btnText;
+        return this;
+    }
+
+    /**
+     * With true, cancelling the confirmation reports nothing and leaves the options open. With
+     * false, the default, it closes this dialog with 3.
+     */
+    public CancelBillDialog setPermnateKeepOpen(boolean keepOpen) {
+        permnateKeepOpen = keepOpen;
+        return this;
     }
 
     public enum cancelBillType {
